The frame splitter reads every finished frame's sequence number from bytes 4 to 7 of its assembly buffer, even when the frame is shorter than that. A frame with a length byte of 0 to 5 ends before index 7. Its "sequence number" is then partly or wholly left over from an earlier, longer frame. That stale value is fed to the transport statistics, can trigger a bogus loss log and raise the status code, and becomes the baseline for the next real frame. Frames too short to carry a sequence number should be dispatched as before but kept out of sequence tracking.

In separatePackets, a frame is the lead byte, a length byte L, and L further bytes, so it ends at index L+1. When the last owed byte is stored, the completion branch always computes currentSeq from buffer[4] to buffer[7]. It passes that value to tp.checkSn, compares it with lastSeq + 1, and then stores it in lastSeq. Nothing checks that the frame actually reached index 7. When L is below 6, some or all of those four bytes were never written for this frame. They still hold whatever an earlier frame left in buffer, which is only cleared at construction.

The L = 0 case shows the problem most clearly. The writePos == 1 branch sets remaining to 0. The completion branch then runs straight away with writePos 1, and the frame is just two bytes. Every sequence byte is stale. Suppose the previous frame carried sequence 10, so buffer[4..7] are 0x0A,0x00,0x00,0x00. A following frame 0x87,0x00 then reads currentSeq 10 against expectedSeq 11. With checkLost non-zero, that logs "Lost -1 packet[11:9]" and sets statusCode to 48, although nothing was lost.

A partly stale case misleads even more. After that same sequence-10 frame, take 0x87,0x03,a,b,0x05. It ends at writePos 4, so buffer[4] is 0x05 while buffer[5..7] are still 0. currentSeq becomes 5, which logs "Lost -6 packet[11:4]" and sets lastSeq to 5. The next genuine frame with sequence 11 is then reported as "Lost 5 packet[6:10]". tp.checkSn has already seen 5 and then 11, so the transport statistics are probably thrown off too. One short frame therefore causes two false reports and two bad statistics updates.

The fix is to decide, at completion, whether the frame reaches index 7. I capture that once as a boolean from writePos compared with a named constant for the last sequence byte's index. A frame that reaches it behaves exactly as today: the expected value is set, the sequence is read, checkSn is called, the frame is dispatched, the gap is checked and lastSeq moves on. A frame that does not reach it is still copied and dispatched, and still counted in the returned total. It does not touch expectedSeq, currentSeq, tp, the loss log, statusCode or lastSeq. The next long frame is therefore compared with the last frame that really carried a sequence number.

I considered keeping the read and zeroing the unwritten bytes instead. That would make a short frame's sequence 0 or some partial value, which is just as false and would still move lastSeq and trigger a loss report. Another option is to drop short frames before dispatch. That would change what dispatchPacket and the handlers behind it receive, which the task does not ask for. Keeping the count unchanged matters too: TcpClientThread adds the return value into its checkLost, and that value must stay the same for the same input.

The threshold is writePos >= 7, meaning L >= 6 and a total of at least 8 bytes. At exactly L = 6 the frame ends at index 7 and owns all four sequence bytes, so it keeps today's behaviour. With L = 5 the frame ends at index 6, and buffer[7] would be stale, so it is excluded. The example in the existing comment, L = 7 ending at writePos 8, is unaffected.

dispatchPacket has a related weakness. It switches on data[3], yet separatePackets can hand it a two- or three-byte frame when L is 0 or 1. ByteUtils.checkData probably rejects such frames already, but if it lets one through, the switch would throw out of the reading thread. Since short frames are now explicitly passed on, I add a length check before the switch that returns for frames under 4 bytes. Such a frame has no type byte, so nothing it could have done is lost.

Several comments have to follow. The header comment says every finished frame has its sequence compared. The lastSeq field comment says it holds the last completed frame's number. The comment near the length byte should note that L = 0 closes the frame at once. The note on reporting a gap once should say that a frame without a sequence number leaves lastSeq alone. The new constant gets a short doc comment saying what index it names.

Tests should pin down the two stale-buffer sequences. A sequence-10 frame, then 0x87,0x00, then a sequence-11 frame with checkLost non-zero must produce no loss log. statusCode must stay 40, checkSn must see only 10 and 11, and the return value must count all three frames. The 0x87,0x03,a,b,0x05 variant must give the same result. An L = 6 frame must still be sequence-checked. A real gap, from 10 to 13 across long frames, must still log "Lost 2 packet[11:12]". A frame split across two calls must behave the same as one delivered whole.

Callers see no signature or return-value change. The only visible differences are for short frames: they no longer reach tp.checkSn, no longer produce loss logs or set statusCode to 48, and no longer shift the baseline for the following frame. A frame under 4 bytes that passes checkData is dropped instead of causing an index exception.

@@ -2,8 +2,10 @@
  * Splits a byte stream into frames and routes each complete frame by type. separatePackets keeps
  * its assembly state in fields (buffer, writePos, remaining, lastSeq), so a frame split across
  * several reads is finished on a later call. Each finished frame has its little-endian sequence
- * number at bytes 4 to 7 compared with the previous frame's for loss logging, and is copied out to
- * dispatchPacket. dispatchPacket validates the frame and acts on the type byte at index 3.
+ * number at bytes 4 to 7 compared with the previous frame's for loss logging; a frame that ends
+ * before byte 7 carries no sequence number of its own and is left out of that check. Every
+ * finished frame is copied out to dispatchPacket. dispatchPacket validates the frame and acts on
+ * the type byte at index 3, ignoring frames too short to have one.
  * Subclasses supply run and replace startReading, stopReading and isConnected.
  */
 package com.talrovel.bcore.network.packet;
@@ -53,9 +55,15 @@
     private int writePos = 0;
     private byte marker = 0;
     /**
-     * Sequence number of the last completed frame; starts at 0 and is kept across calls.
+     * Sequence number of the last completed frame that was long enough to carry one; starts at 0
+     * and is kept across calls. Shorter frames leave it unchanged.
      */
     private int lastSeq = 0;
+    /**
+     * Index of the last byte of the little-endian sequence number (bytes 4 to 7); a frame must
+     * reach this index for its sequence number to be read.
+     */
+    private static final int SEQ_LAST_INDEX = 7;
     private int currentSeq = 0;
     private int expectedSeq = 0;
 
@@ -111,7 +119,8 @@
                 if (this.writePos == 1) {
                     buffer[1] = data[i];
                     // With length L, the frame is the lead byte, this byte and L more bytes, so
-                    // L+2 in all; L = 7 gives a 9-byte frame ending at writePos 8.
+                    // L+2 in all; L = 7 gives a 9-byte frame ending at writePos 8. L = 0 closes
+                    // the frame right here, at writePos 1.
                     remaining = data[i] & 0xFF; // 数据长度
                 } else if (remaining != 0) {
                     buffer[writePos] = data[i];
@@ -122,11 +131,17 @@
                 } else {
                     // Reached when the last owed byte has been stored, at which point writePos is
                     // the frame's final index.
-                    expectedSeq = lastSeq + 1;
-                    // 读取包序列号
-                    currentSeq = bytesToInt(buffer[4], buffer[5], buffer[6], buffer[7]);
-                    if (null != tp) {
-                        tp.checkSn(currentSeq, 0);
+                    // Only a frame reaching index 7 owns all four sequence bytes; a shorter one
+                    // would read leftovers of an earlier frame from buffer, so it is dispatched
+                    // and counted but kept out of the sequence check.
+                    boolean hasSeq = writePos >= SEQ_LAST_INDEX;
+                    if (hasSeq) {
+                        expectedSeq = lastSeq + 1;
+                        // 读取包序列号
+                        currentSeq = bytesToInt(buffer[4], buffer[5], buffer[6], buffer[7]);
+                        if (null != tp) {
+                            tp.checkSn(currentSeq, 0);
+                        }
                     }
                     // The frame is copied so the handler keeps its own array while buffer is
                     // reused for the next frame.
@@ -136,15 +151,17 @@
                     // The frame is dispatched before the gap is logged. Example: lastSeq 10 and
                     // currentSeq 13 log "Lost 2 packet[11:12]". Nothing is checked while the
                     // caller passes checkLost 0.
-                    if (expectedSeq != currentSeq && checkLost != 0) {
+                    if (hasSeq && expectedSeq != currentSeq && checkLost != 0) {
                         Logger.e("packetSeparate:Lost " + (currentSeq - expectedSeq) + " packet[" + expectedSeq + ":" + (currentSeq - 1) + "]," + describe);
                         statusCode = 48;
                     }
                     countSinglePacket++;
                     writePos = 0;
                     // The next frame is checked against this one even after a gap, so a gap is
-                    // reported once.
-                    lastSeq = currentSeq;
+                    // reported once. A frame without a sequence number leaves lastSeq as it was.
+                    if (hasSeq) {
+                        lastSeq = currentSeq;
+                    }
                 }
             } else if ((data[i] & 0xFF) == 135 || (data[i] & 0xFF) == 136) {
                 //新一包数据
@@ -161,6 +178,10 @@
     protected void dispatchPacket(byte[] data, String describe) {
         // Frames rejected by ByteUtils.checkData are dropped silently.
         if (!ByteUtils.checkData(data)) {
+            return;
+        }
+        // The type byte sits at index 3; a frame of two or three bytes has none to act on.
+        if (data.length < 4) {
             return;
         }
         switch (data[3] & 0xFF) {
